The methods that pass calls through to the Bluetooth PAN wrapper carry more ceremony than content. Each one parks the wrapper's answer in a local only to return it on the next line, and the documentation mostly repeats the method name. The one thing callers need to know, that a null or wrongly typed connection state or tethering answer fails inside these methods, is only in comments within the bodies. Please make these methods as plain as the forwarding they do and put that contract in their documentation. Signatures, returned values and exception types must stay as they are.

All six methods here do one job: they call the method of the same purpose on `panWrapper` and hand back what it answers. In the present code that takes two statements every time. `connectForCompat`, `disconnectForCompat` and `getConnectedDevicesForCompat` store the answer in `result` and return `result`. `getDefaultProfileForCompat` does the same with `defaultProfile`. The local is never inspected, changed or reused, so it tells a reader nothing, and six copies of the pattern make it harder to spot the two methods that do something different.

Those two are `getConnectionStateForCompat` and `isTetheringOnForCompat`. They store the answer as an `Object`, cast it to `int` or `boolean`, and let the return type box it again. That looks like noise of the same sort as the locals, but it is not. The cast is a check: a null or wrongly typed answer throws inside the method instead of travelling on to whoever unboxes it later. So the locals can go everywhere, while both casts have to stay.

The documentation has the matching problem. "connect." followed by "the result of connect." restates the name, while the failure behaviour of the two casting methods is explained only in line comments inside the bodies, where someone reading the generated documentation never meets it. Once a body is a single return, a comment about what callers can expect belongs above the method. I move it there as `@throws` entries, and use the summaries and `@return` lines to say whether the answer is passed on unchanged or checked first.

I considered a private helper that takes an `Object` and an expected class and does the cast for both casting methods. It would share very little, since each cast is already one token, and `Class.cast` lets null through, so it would need a separate null check and would produce its own exception messages. I also considered narrowing the return types to `int` and `boolean`. That reads better, but it changes the method descriptors, so callers compiled against the `Object` versions would no longer link. Direct returns with the existing signatures give the simplification without either cost.

A concrete case for the state method: suppose the wrapper answers with an `Integer` holding 2. Today `result` refers to that `Integer`, the cast unboxes it to 2, and the return boxes 2 again. With the cast applied straight to the call, the same unboxing and boxing happen and the caller still gets an `Integer` equal to 2. If the wrapper answers null, both forms throw `NullPointerException` while unboxing. If it answers with the string "2", both throw `ClassCastException`. The tethering method behaves alike: `Boolean.TRUE` comes back as true, and null throws.

The cast binds to the whole expression `panWrapper.getConnectionState(device)`, because method invocation has higher precedence than a cast, so no extra parentheses are needed. The direct form also does not depend on whether the wrapper declares `Object` or a primitive. I expect it is `Object`, given the null handling the present comments describe, but a primitive result would compile too and be boxed at the return just as it is now boxed on assignment to the local. The same holds for the plain forwarders, whatever `connect` and `disconnect` declare.

One small difference is possible outside the returned values. Some Java runtimes describe the null expression in the message of a `NullPointerException`, and that wording could refer to the call's return value where it used to refer to a local. The exception type and the method it is thrown from do not change, and I would not expect anyone to rely on that generated text. I add no null guards and no fallback values, because either would hide the failure that the casts are there to expose.

I keep one short comment beside the cast in `getConnectionStateForCompat`, saying why it is there. With an `Object` return type, a cast to `int` looks redundant, and the next person tidying up could easily remove it. The compiler would accept that, and a null state would then escape to the caller. For `isTetheringOnForCompat` the `@throws` entries carry the same warning, and repeating the comment there would bring back some of the duplication I am trying to remove.

A test should pin the contract, not the shape of the bodies. With a stand-in wrapper assigned to `panWrapper`, the four plain forwarders should return the very object the wrapper gave, including null. The state method should return 2 for 2, throw `NullPointerException` for null and `ClassCastException` for a string, and the tethering method should do the equivalent with `Boolean` answers. Each of those checks should hold equally before and after this work, which is the point of it. If the wrapper turns out to declare primitives, the failing cases cannot be set up and only the value checks apply.

@@ -26,62 +26,58 @@
     }
 
     /**
-     * connect.
-     * @param device the device.
-     * @return the result of connect.
+     * Forwards a connect request to the wrapper.
+     * @param device the device to connect.
+     * @return the wrapper's result, unchanged.
      */
     public static Object connectForCompat(BluetoothDevice device) {
-        Object result = panWrapper.connect(device);
-        return result;
+        return panWrapper.connect(device);
     }
 
     /**
-     * disconnect.
-     * @param device the device.
-     * @return the result of disconnect.
+     * Forwards a disconnect request to the wrapper.
+     * @param device the device to disconnect.
+     * @return the wrapper's result, unchanged.
      */
     public static Object disconnectForCompat(BluetoothDevice device) {
-        Object result = panWrapper.disconnect(device);
-        return result;
+        return panWrapper.disconnect(device);
     }
 
     /**
-     * getConnectedDevices.
-     * @return the list of Devices.
+     * Asks the wrapper for the connected devices.
+     * @return the wrapper's list of devices, unchanged.
      */
     public static Object getConnectedDevicesForCompat() {
-        Object result = panWrapper.getConnectedDevices();
-        return result;
+        return panWrapper.getConnectedDevices();
     }
 
     /**
-     * getConnectionState.
-     * @param device the device.
-     * @return the int value of state.
+     * Asks the wrapper for the connection state of a device.
+     * @param device the device to query.
+     * @return the state as a boxed int, never null.
+     * @throws NullPointerException if the wrapper returns null.
+     * @throws ClassCastException if the wrapper returns anything but an Integer.
      */
     public static Object getConnectionStateForCompat(BluetoothDevice device) {
-        // The result is cast to int and boxed again, so a null or non-Integer result fails here
-        // rather than in the caller.
-        Object result = panWrapper.getConnectionState(device);
-        return (int) result;
+        // Keep the cast: it makes a bad result fail here rather than in the caller.
+        return (int) panWrapper.getConnectionState(device);
     }
 
     /**
-     * isTetheringOn.
-     * @return the boolean value if tethering is on.
+     * Asks the wrapper whether tethering is on.
+     * @return the answer as a boxed boolean, never null.
+     * @throws NullPointerException if the wrapper returns null.
+     * @throws ClassCastException if the wrapper returns anything but a Boolean.
      */
     public static Object isTetheringOnForCompat() {
-        // The cast to boolean throws if the wrapper returns null.
-        Object isTethering = panWrapper.isTetheringOn();
-        return (boolean) isTethering;
+        return (boolean) panWrapper.isTetheringOn();
     }
 
     /**
-     * getDefaultProfile.
-     * @return BluetoothProfile.
+     * Asks the wrapper for the default profile.
+     * @return the wrapper's BluetoothProfile, unchanged.
      */
     public static Object getDefaultProfileForCompat() {
-        Object defaultProfile = panWrapper.getDefaultProfile();
-        return defaultProfile;
+        return panWrapper.getDefaultProfile();
     }
 }
